Every row in the friend request list always carries a live delete button. A screen has no way to present the same list for reading and accepting only, or to bring the delete buttons out just while the user is tidying up, so a stray tap always reaches the delete listener.

Let the screen show or hide the delete buttons for the whole list at any time, and ask which state it is in. Buttons stay shown by default. Switching should take effect at once without redrawing the requests themselves, and rows that appear later must follow the current state.

Binding a row today does three things: it hands the request and its position to the item view, gives that view the accept listener, and attaches a click handler to `tv_apply_delete`. Nothing in that path ever decides whether the delete button should be there. The only control a screen has is the listener itself. If it leaves `deleteListener` null, the handler does nothing on a tap, but the button is still on screen, which is worse than having no button.

What is missing is a piece of list-wide state that binding consults. I want a boolean on the adapter, true from the start, with a setter and a getter. The getter earns its place because a toggle in a toolbar would otherwise have to keep its own copy of the flag, and two copies can drift apart. Starting at true means a screen that never touches the setting keeps its delete buttons and its listener calls as they are.

I considered letting the screen walk the child views and hide the buttons itself. That breaks as soon as the list scrolls: holders are recycled, and a row bound later would come up with whatever visibility its holder last had. The state has to live beside the binding code, and every full bind has to write the visibility in both directions, not only when hiding.

The next question is how rows already on screen learn about a switch. The file's comments say `setData` and `addData` leave refreshing to the caller, while `deleteItem` redraws by itself. The setter belongs with the second group, since no new data is involved and a caller has no reason to expect a follow-up step. A plain `notifyDataSetChanged()` would do, but it would run every visible request through `item.setData` again although none of them has changed, and the item view probably reloads its content when that happens.

So I prefer a range change that carries a payload, a private marker object meaning that only the delete button differs. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and there I can touch the button alone. With the default item animator, a change that has a payload also keeps the same holder in place, so the rows do not cross-fade when the buttons come and go.

The three-argument override needs care about when it may take the short path. An empty payload list means a full bind, and the library also sends an empty list when a full update has been merged with a partial one. If somebody notifies with a payload of their own, the row should still be bound in full, as the base class does. I therefore take the short path only when the list is not empty and every entry is my marker; anything else goes to `super`, which calls the two-argument method.

Take three requests on screen with the buttons shown. Today a tap on the second row's button calls `onDeleteItemClick` with position 1, and no call on the adapter can take that button away. With the new setting switched to false, the range change covers positions 0 to 2, each of those rows gets a partial bind, and `tv_apply_delete` becomes `GONE` while `item.setData` is not called. Switching back to true makes the buttons visible again, and a tap on the second row reports position 1 as before, because the click handler from the earlier full bind is still attached. Passing false twice in a row does nothing the second time, since the setter returns when the value is unchanged.

I choose `GONE` over `INVISIBLE` because a hidden button should not leave a hole at the edge of the row. Either one stops taps. How the remaining space is used depends on the `item_friend_apply` layout, which still has to be checked on a device. That layout probably shows the button from the start; if it does not, the explicit `VISIBLE` on bind would change that, so it deserves a look at the same time.

The fragment that uses this adapter appends pages with `addData` and then calls `notifyItemRangeInserted`, computing the range from `getItemCount()`. The setting never touches `mData`, so that arithmetic holds, and the inserted rows pick up the current visibility through their full bind. If a screen flips the setting before it has announced new data, it still owes that announcement; the range change for the buttons does not replace it. On an empty list the range has length 0 and there is nothing to redraw, but the flag is kept for the first rows that arrive.

Tests should pin down that a fresh adapter reports the buttons as shown, that a full bind after hiding leaves `tv_apply_delete` gone, and that a full bind after showing again makes it visible on that same holder. I would also check that repeating the same value sends no notification, and that the marker payload leaves the item view alone whereas an empty list or a foreign payload binds everything.

@@ -3,7 +3,8 @@
  * when the holder is created, and binding hands that view its request, position and accept
  * listener. setData replaces the list and addData appends to it, and neither one redraws.
  * deleteItem removes one entry and redraws every row. Delete taps go to the delete listener with
- * the holder's current position.
+ * the holder's current position. setDeleteVisible shows or hides all the delete buttons at once
+ * and redraws only those buttons, not the requests.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
@@ -29,7 +30,16 @@
         void onDeleteItemClick(View v, int position);
     }
 
+    /**
+     * Marks a change that touches only the delete buttons, so the requests are not bound again.
+     */
+    private static final Object DELETE_BUTTON_CHANGED = new Object();
+
     private final RecyclerView recyclerView;
+    /**
+     * Applies to every row, including rows added later.
+     */
+    private boolean deleteVisible = true;
     /**
      * Entries are copied in, so later changes to the caller's list do not show here.
      */
@@ -43,6 +53,23 @@
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; the buttons are shown by default.
+     * Unlike setData and addData this redraws by itself, so the caller has nothing to refresh.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        // The payload keeps this to the buttons, so the item views are left as they are.
+        notifyItemRangeChanged(0, mData.size(), DELETE_BUTTON_CHANGED);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     public void setOnAddFriendListener(FriendApplyListItemView.OnAddFriendsListener listener) {
@@ -98,6 +125,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than our own gets one too.
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_CHANGED) {
+                onlyDeleteButton = false;
+                break;
+            }
+        }
+        if (onlyDeleteButton) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteVisibility(RecyclerView.ViewHolder holder) {
+        // GONE rather than INVISIBLE, so a hidden button does not keep its space in the row.
+        holder.itemView.findViewById(R.id.tv_apply_delete)
+                .setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FrameLayout container = holder.itemView.findViewById(R.id.fl_apply_item);
         FriendApplyListItemView item = (FriendApplyListItemView) container.getChildAt(0);
@@ -106,6 +156,8 @@
         item.setData(mData.get(position), position);
         // Set on each bind, so a listener given after rows were created still reaches them.
         item.setOnAddFriendsListener(addFriendsListener);
+        // Set both ways on each bind, since a recycled holder may still have the earlier state.
+        bindDeleteVisibility(holder);
         holder.itemView.findViewById(R.id.tv_apply_delete).setOnClickListener(v -> {
             if (deleteListener != null) {
                 deleteListener.onDeleteItemClick(v, holder.getLayoutPosition());
